The mode 1 text field always picks its line count from two booleans: 8 lines when the captured flag is set, 7 when the ConfigHolder is enabled, otherwise 1. A screen that needs a different height, such as a 3-line or 12-line field, has no way to ask for it. Callers should be able to pass an explicit line count when building the text field. Existing callers should keep today's behaviour.

In mode 1, `invoke` reads `enabled` from the `ConfigHolder`. It starts `lines` at 1, sets it to 8 if `flag` is true, or to 7 if only `enabled` is true. It then builds `new TextOptions(0, lines, 0, 123)` and passes that to `CopyIcon.render`. The only inputs to that height are the two booleans, so the field can only ever be 1, 7 or 8 lines tall. Any other height would need another boolean and another branch, which does not scale. A caller that wants 3 lines simply cannot express it.

I want callers to be able to state the line count directly, while every current construction keeps its result. I add a third constructor, `ComposableLambda(ConfigHolder config, boolean border, Item state, int lines)`, and a final `int` field that holds the requested count. The existing mode 1 constructor and the mode 0 constructor both set that field to 0. In `invoke`, the chain gains a first branch: a positive value wins, and otherwise the existing `flag`/`enabled` logic runs unchanged. I considered widening the meaning of `flag` or adding a second boolean. Either would leave the same fixed set of heights and make the three-argument constructor's argument order even more confusing than it already is, as its own comment notes. A plain int is the smallest thing that covers any height.

The overload is safe against the mode 0 constructor. That one is `(String, String, boolean, int)` and the new one is `(ConfigHolder, boolean, Item, int)`. The parameter types differ at every position except the last, so existing calls still resolve to the same constructor. The field is final, so every constructor has to assign it, which is why both old constructors gain an assignment. Mode 0 never reads it. I treat 0 and negative values as "not given" rather than throwing, because 0 is the natural default and a negative count has no sensible meaning for a text field. The fallback then matches what the three-argument constructor already produces. The mode 1 comment about the line count and the class header both describe the height as coming only from the two flags, so I update both to mention the explicit count.

For example, take `enabled` true and `flag` false. The existing constructor gives `TextOptions(0, 7, 0, 123)` both now and after the change. The new constructor with `lines` 3 gives `TextOptions(0, 3, 0, 123)`. The new constructor with `lines` 0 falls back to the same `TextOptions(0, 7, 0, 123)`. A positive count also beats `flag`: with `flag` true and `lines` 12, the options carry 12 instead of 8.

A test should check the positive, zero and negative override cases against the derived values. It should also confirm that the three-argument constructor still yields 8, 7 and 1 for the usual flag combinations. Nothing else in `invoke` depends on `lines`, so the shape choice, the remembered `SettingsAction` and the skip logic stay as they are.

@@ -2,7 +2,8 @@
  * Two-argument composable callback that keeps two captured objects and a flag, and renders one of
  * two pieces of UI depending on the mode fixed by the constructor. Mode 0 draws a toggle row from
  * a title, a subtitle and the flag. Mode 1 draws a text field bound to an Item state, taking its
- * shape and line count from the ConfigHolder's enabled flag and the captured flag. invoke receives
+ * shape and line count from the ConfigHolder's enabled flag and the captured flag, unless an
+ * explicit positive line count was given to the constructor. invoke receives
  * the Composer and the changed-bits integer.
  */
 package unnamed;
@@ -14,6 +15,7 @@
    public final Object first;
    public final Object second;
    public final boolean flag;
+   public final int lineOverride;
 
    /**
     * Builds mode 0; the trailing int parameter is ignored.
@@ -23,6 +25,7 @@
       this.first = title;
       this.second = subtitle;
       this.flag = value;
+      this.lineOverride = 0;
    }
 
    /**
@@ -33,6 +36,19 @@
       this.first = config;
       this.flag = border;
       this.second = state;
+      this.lineOverride = 0;
+   }
+
+   /**
+    * Builds mode 1 with an explicit line count; a value of 0 or less keeps the count derived from
+    * flag and the ConfigHolder's enabled flag.
+    */
+   public ComposableLambda(ConfigHolder config, boolean border, Item state, int lines) {
+      this.mode = 1;
+      this.first = config;
+      this.flag = border;
+      this.second = state;
+      this.lineOverride = lines;
    }
 
    @Override
@@ -62,9 +78,12 @@
             if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
                String value = (String)state.getValue();
                AbstractShape shape = enabled ? new RoundedShape() : EmptySentinel.INSTANCE;
-               // The line count is 8 when flag is set, otherwise 7 when enabled, otherwise 1; for
-               // example, enabled true and flag false gives TextOptions(0, 7, 0, 123).
-               if (flag) {
+               // The line count is the explicit count when it is positive; otherwise it is 8 when
+               // flag is set, 7 when enabled, else 1; for example, enabled true and flag false
+               // with no explicit count gives TextOptions(0, 7, 0, 123).
+               if (this.lineOverride > 0) {
+                  lines = this.lineOverride;
+               } else if (flag) {
                   lines = 8;
                } else if (enabled) {
                   lines = 7;
